When the country list cannot be fetched, the picker is a dead end. A network failure shows nothing at all, a refused request shows only a brief toast, and the user has to close the picker and open it again. Tell the user that loading failed, with the server's reason when there is one, and let them try again or close the picker on the spot. The heading should also show when countries are still loading, and a search typed during loading should apply once they arrive. Picking a country must work as before.

The picker makes one request when its view is created, and everything depends on that request succeeding. If it does, an adapter is built and the list fills. If it does not, the user is left with a search box above an empty list, and nothing on the screen starts a second attempt. That is the main gap I want to close.

The two failure routes behave differently today. In `onFailure`, which Retrofit calls when no usable response came back, the code only writes `t.message` to the log, so the user sees nothing. In `onResponse`, a response whose body is missing or whose `success` is not true leads to a short toast. The toast at least gives a reason, but it disappears quickly and the list stays empty behind it.

There is a smaller gap of the same origin, namely that the dialog has no notion of still loading. The heading says "Select Country" from the start although there is nothing to select yet. The text watcher also ignores input while `filterAdapter` is not initialized, and nothing looks at that input again later.

A concrete case shows the search problem. Suppose the user types "Ind" before the response arrives. Under the present lines `::filterAdapter.isInitialized` is false for each of the three changes, so no filtering happens. The response then builds an adapter with all countries, and the full list appears under a search box that reads "Ind". It stays that way until the text changes again. Under the new lines `showCountries` sets the adapter, reads "Ind" from `etSearch` and passes it to the filter, so the list follows the box.

For the failure itself, take a server error with status 500 and the status text "Internal Server Error". `response.body()` is null, so the present code falls into the else branch and shows that text as a toast. With the new lines the same text becomes the message of an alert with "Retry" and "Close" buttons. "Retry" calls `getCountries()` again, and "Close" dismisses the picker.

I considered keeping the toast and adding one to `onFailure` as well. That would end the silence, but it would not give the user a way forward. A retry button inside the picker's own layout would look more integrated, but it needs a new view in the layout resource, and I want this change to stay within the fragment. The platform `AlertDialog` needs no layout, works in both failure routes and puts the choice directly in front of the user.

The alert is not cancelable. If the back button could close it, the user would land on the same empty list without any offer to retry, which is the state I am trying to remove. The two buttons cover both things a user can sensibly want at that point, so nobody is trapped.

The reason text needs a fallback. `response.message()` can be an empty string, because HTTP/2 carries no status text, and an alert without a message would be odd. `showLoadFailure` therefore uses a fixed sentence when the reason is null or blank. For `onFailure` I pass null deliberately. The exception message is technical text meant for developers, and it still goes to the log as it does now.

The loading state goes into the heading. `setLoading(true)` runs at the start of every `getCountries()` call, and both callbacks set it back to false. After "Retry" the user therefore sees "Loading countries…" instead of a button that appears to do nothing, and the heading returns to "Select Country" when the attempt ends, whether it succeeded or not. `getCountries` is public, so `setLoading` goes through `_binding?.` and does nothing when there is no view.

Lifetime needs care, because a response can arrive after the picker is closed. The present success branch checks `isAdded`, and the else branch returns when `context` is null. Both callbacks now return early when `_binding` is null, before they touch the heading, the list or the alert. This is the more precise condition, because `binding` is what they use, and the fragment is attached for as long as its view exists, so `requireContext()` is safe there too.

The alert is a separate window, so it has to go away together with the picker's view. If the screen is rotated while it is open, it would otherwise leak its window, and its "Retry" would act on a fragment without a view. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. `showLoadFailure` also dismisses an earlier alert first, so two of them can never be stacked.

With more than one attempt possible, I also want the list setup out of the response handler. The layout manager and the divider do not depend on the data, and a second successful load would add a second divider decoration. Setting them once in `onViewCreated` leaves `showCountries` with only the adapter and the pending search. A divider on a list without rows draws nothing, so the empty screen looks the same.

Callers are not affected. The add, edit and profile screens and the add-person fragment all construct the dialog with a callback that receives the chosen country, and neither the constructor nor that callback changes. `getCountries()` and `filterAdapter` also keep their names and visibility. The visible differences are the alert in place of the toast, the heading while loading, and the early search taking effect.

Tests should pin down both failure routes. With a fake API, a failed call must show the alert with the fallback sentence, and an unsuccessful body must show its own message. Pressing "Retry" must issue exactly one more request, and a success after that must fill the list. I would also check that "Ind" typed before the response filters the list once it arrives, that an empty search box leaves the full list, and that a failure arriving after the view is destroyed shows nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.selvodor.seller.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -8,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +26,8 @@
 
 /**
  * Full-screen dialog that loads the country list from the API, filters it by the search box, and
- * passes the tapped Location to onCountrySelected before closing. The default gives the no-argument
+ * passes the tapped Location to onCountrySelected before closing. When the list cannot be loaded,
+ * an alert gives the reason and offers to retry or close. The default gives the no-argument
  * constructor the framework re-creates the dialog with; the caller's callback is lost then, so a
  * re-created dialog closes and the country is picked again.
  */
@@ -39,6 +40,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The alert shown after a failed load; kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return dismiss()
 
+        // Set up once here, because the countries may take several attempts to load.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
+
         // The request starts before any adapter exists; filterAdapter is only assigned once a
-        // successful response arrives.
+        // successful response arrives. This also sets the heading.
         getCountries()
-
-        binding.toolbar.tvhead.text = "Select Country"
 
         binding.toolbar.ivBack.setOnClickListener {
             dismiss()
@@ -77,8 +88,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text typed before the countries arrive is not filtered, because the adapter has
-                // not been created yet.
+                // There is no adapter before the countries arrive; showCountries applies the text
+                // typed up to then.
                 if (::filterAdapter.isInitialized) {
                     filterAdapter.filter.filter(s)
                 }
@@ -89,36 +100,69 @@
     }
 
     fun getCountries( ) {
+        setLoading(true)
         APIController().getapi().getCountries().enqueue(object : Callback<ModelLocation> {
             override fun onResponse(call: Call<ModelLocation>, response: Response<ModelLocation>) {
 Log.d("lakjdlkajldskasd","alksdjlasdXX")
+                // The response can arrive after the dialog is gone; without this check
+                // requireContext and binding would throw.
+                if (_binding == null) return
+                setLoading(false)
+
+                val body = response.body()
                 // A response with no body, such as an HTTP error, takes the else branch.
-                if (response.body()?.success == true) {
+                if (body != null && body.success == true) {
                     Log.d("lakjdlkajldskasd","alksdjlasd")
-                    // The response can arrive after the dialog is gone; without this check
-                    // requireContext and binding would throw.
-                    if (isAdded) {
-                        filterAdapter =
-                            SingleItemFilterAdapter(requireContext(), response.body()!!.data,this@CountryListingDialogFragment)
-                        val recyclerView = binding.recyclerView
-
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        recyclerView.adapter = filterAdapter
-
-                        val dividerItemDecoration = DividerItemDecoration(recyclerView.context,DividerItemDecoration.VERTICAL)
-                        recyclerView.addItemDecoration(dividerItemDecoration)
-                    }
+                    showCountries(body)
                 }
                 else{
-                    // The dialog may be gone by now, leaving no context for the message.
-                    Toast.makeText(context ?: return, response.body()?.message ?: response.message(),Toast.LENGTH_SHORT).show()
+                    showLoadFailure(body?.message ?: response.message())
                 }
             }
 
             override fun onFailure(call: Call<ModelLocation>, t: Throwable) {
                 Log.d("alksjdlasd",t.message.toString())
+                // As in onResponse, the dialog may be gone by now.
+                if (_binding == null) return
+                setLoading(false)
+                // The exception text is meant for the log, so the alert uses its general message.
+                showLoadFailure(null)
             }
         })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _binding?.toolbar?.tvhead?.text = if (loading) "Loading countries…" else "Select Country"
+    }
+
+    private fun showCountries(countries: ModelLocation) {
+        filterAdapter = SingleItemFilterAdapter(requireContext(), countries.data, this)
+        binding.recyclerView.adapter = filterAdapter
+
+        // The text watcher could not filter what was typed while the countries were loading.
+        val typed = binding.etSearch.text
+        if (!typed.isNullOrEmpty()) {
+            filterAdapter.filter.filter(typed)
+        }
+    }
+
+    private fun showLoadFailure(reason: CharSequence?) {
+        // The server's reason can be empty, for example when a response has no status text.
+        val message = if (reason.isNullOrBlank()) {
+            "The country list could not be loaded. Please try again."
+        } else {
+            reason
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            // Leaving the alert without a choice would strand the user on an empty list.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getCountries() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
     }
 
     // Handle item click from adapter using ItemClickListener
@@ -131,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert is a window of its own and would outlive the view, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Drops view references so the binding is not kept after the view is destroyed.
         _binding = null
     }
